When the file combo's popup is about to open, the combo is marked as being changed by program while its text is matched with the list. If there is no match, no new text and no current index, that mark stays on after the popup has opened, so later user choices risk being taken for programmatic ones. The same happens when the matching fails midway. A non-editable combo with items but nothing selected does fail midway. The mark must always be cleared once the preparation ends, and opening with nothing selected must simply count as no match.

The handler that runs before the popup opens raises a state on the combo through setSelectionParProgrammation(true), does its matching, and is supposed to lower it again at the end. The state tells the rest of the combo that selection changes come from the program and not from the user. So the contract is simple: once the handler is finished, whichever way it finishes, the value has to be false.

The present code keeps that contract by hand. There is a lowering call in the matching branch, one after the selection is reset to -1, one when chercherIndexSelection gives a negative result, and one at the bottom of the method. Every exit has to remember its own call, and one does not: when there is no new text to add and getIndexCourant is below zero, the method returns straight away with the state still raised.

That path is not exotic. Take an editable combo whose editor is empty, whose list has no item accepted by opEgal for the empty text, and whose current index is -1. Today the state goes to true, the loop finds nothing, the condition on the typed text is false because the text equals "", the else branch sees -1 and returns. The state is still true after the popup opens. What reads it afterwards has to be checked in the combo, but user choices are probably treated as programmatic until something else lowers it.

There is a second way to leave it raised, through an exception other than WDException. The value compared with the items is held in o, and the loop calls o.toString() for each item. In a combo that is not editable, o is whatever getSelectedItem returns, and that is null when nothing is selected. With three items and no selection, the first turn of the loop, at i equal to 0, throws a NullPointerException. The catch clause only handles WDException, so the call at the bottom never runs.

I could add the missing call before the bare return and stop there. That fixes one exit and keeps the arrangement that allowed the omission, and it does nothing for exceptions. Putting the lowering in a finally clause attached to the existing try covers the normal end, each early return and any exception at once, and the scattered calls before the returns can then go. The next exit someone writes is covered without further thought.

The placement of that clause matters for the reporting of errors. At present, when a WDException is caught, WDAPIJava.throwError runs while the state is still raised, and the lowering comes after. A finally clause following the catch keeps exactly that order. It also helps if throwError itself ends by throwing, which its name makes likely: today the bottom call would be skipped in that case, whereas the finally clause still runs.

The isPopupAutorise check stays outside the try. When the popup is not authorised, the handler returns without having touched the state, and it must not lower it either, because some other code may have raised it for its own purposes. Moving the check inside would make a refused opening reset a value it does not own. I want a short comment there, since the reason is easy to lose once a finally clause sits below it.

For the empty selection, lowering the state is not enough, because the exception would still escape from the handler. Nothing selected should mean that no item matches. So I take the text once, before the loop, and let it be null when the selected item is null; the comparison then requires a text before it asks opEgal. This is consistent with what happens today when the list has no items at all: the loop body never runs, toString is never called, and the code goes on to the branches below.

Running the three-item example under the new lines: the text is null, all three comparisons are false, the combo is not editable so there is no new entry to add, and the else branch looks at the current index. With -1 it returns, and the state ends at false. If the current index is 0 or more, the entry gets state 2 through modifierEtat, as it already does for any unmatched combo that is not editable. I do not invent a separate rule for the empty selection there.

The method also mixes several questions in one body, which is partly why the missing call is hard to spot. With the exits simplified, I prefer to give three of those steps their own private methods: obtaining the displayed text, making a matched item current, and deciding whether the typed text is a new file. The last one is a single long condition today, with four tests on one line. Written as successive tests it gives the same answers: false if not editable, false if the text is empty, otherwise true when there is no current item or opDiff says it differs.

When I move the matched-item step, I keep the sequence of calls as it stands: current item first, then the selection in the combo, then the index in the list, then the current index taken from getIndice. Selecting in the combo may fire listeners, so I keep reading the current item back through getItemCourant instead of assuming it is still the one passed in. The loop still stops at the first accepted item.

One detail looks redundant and I leave it alone: in the branch where the file list is not valid after positioning, the state is raised a second time just before setSelectedIndex(-1). The calls to ajouterElement and positionner come in between, and they may lower it indirectly, so the second raise is probably deliberate. Only the lowering that follows it becomes unnecessary. The private methods also declare WDException, so that the catch clause keeps working whether or not that exception is a checked one.

The deferred part does not change either. The runnable is still handed to SwingUtilities.invokeLater inside the try, and since the handler runs on the event thread, the state is lowered before the runnable gets its turn, just as with the call at the bottom today. If the runnable needs the state raised it has to raise it itself, and that requirement is the same before and after.

Tests should pin the value of the state after the handler returns for each exit: a match, a new text with a valid and with an invalid list, no current index, a negative result from chercherIndexSelection, the normal end, and a failure raised in the middle. Two more cases are worth holding: a combo that is not editable, with items and no selection, must complete without an exception, and a refused popup must leave a raised state raised. For the match, the test should also check that the first accepted item becomes current and is selected in both places.

@@ -3,7 +3,9 @@
  * A matching item becomes current and is selected; otherwise typed text differing from the current
  * item is added to the file list as a new entry, or the existing current entry has its state
  * changed to 2. If chercherIndexSelection then finds an index, the selection is finished on a
- * later event-thread turn. The selectionParProgrammation flag is raised during this pass.
+ * later event-thread turn. The selectionParProgrammation flag is raised during this pass and
+ * lowered again however the pass ends. A combo that is not editable and has no selected item is
+ * treated as matching no list item.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -34,37 +36,28 @@
 
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent pEvent) {
+		// Checked outside the try block: a refused popup must leave the flag as it is, since this
+		// pass has not raised it.
 		if (!WDComboFichier.isPopupAutorise(combo)) {
 			return;
 		}
 		try {
 			combo.setSelectionParProgrammation(true);
-			Object o;
-			// An editable combo compares its editor text, otherwise the selected item's text.
-			if (combo.comboBox.isEditable()) {
-				o = combo.champTexte.getText();
-			} else {
-				o = combo.comboBox.getSelectedItem();
-			}
+			// Null when nothing is selected: no item matches in that case.
+			String texte = texteAffiche();
 			for (int i = 0; i < combo.comboBox.getItemCount(); i++) {
 				ItemFichier item = (ItemFichier) combo.comboBox.getItemAt(i);
 				// The first item accepted by opEgal wins: it becomes current, is selected in both
 				// the combo and the list, and gives the current index before returning.
-				if (item.opEgal(o.toString())) {
-					// Modifier l'item courant avec l'item de la liste
-					WDComboFichier.setItemCourant(combo, (ItemFichier) combo.comboBox.getItemAt(i));
-					combo.comboBox.setSelectedItem(WDComboFichier.getItemCourant(combo));
-					WDComboFichier.getListeCombo(combo).setSelectedIndex(i);
-					WDComboFichier.setIndexCourant(combo, WDComboFichier.getItemCourant(combo).getIndice());
-					combo.setSelectionParProgrammation(false);
+				if (texte != null && item.opEgal(texte)) {
+					selectionnerItem(item, i);
 					return;
 				}
 			}
 
-			// Non-empty typed text that differs from the current item, or with no current item, is
-			// a new file: the current item is cleared, the text is added to the file list and the
-			// list is positioned on the file field.
-			if (combo.comboBox.isEditable() && !combo.champTexte.getText().equals("") && (WDComboFichier.getItemCourant(combo) == null || WDComboFichier.getItemCourant(combo).opDiff(combo.champTexte.getText()))) {
+			// For a new file the current item is cleared, the text is added to the file list and
+			// the list is positioned on the file field.
+			if (estNouvelleSaisie()) {
 				// selection d'un nouveau fichier et pas d'une modification
 				// d'un fichier existant
 				WDComboFichier.setItemCourant(combo, (ItemFichier) null);
@@ -75,11 +68,11 @@
 				if (!WDComboFichier.getListeFichier(combo).estValide()) {
 					combo.setSelectionParProgrammation(true);
 					combo.comboBox.setSelectedIndex(-1);
-					combo.setSelectionParProgrammation(false);
 					return;
 				}
 			} else {
-				// Without a current index there is no entry to update.
+				// Without a current index there is no entry to update and the pass ends here; the
+				// finally block lowers the flag, as on every other way out.
 				if (WDComboFichier.getIndexCourant(combo) < 0) {
 					return;
 				}
@@ -87,7 +80,6 @@
 			}
 
 			if (WDComboFichier.chercherIndexSelection(combo, false, false) < 0) {
-				combo.setSelectionParProgrammation(false);
 				return;
 			}
 			// ComboFichierSelectionRunnable receives this listener and completes the selection
@@ -98,7 +90,51 @@
 			// A WDException is reported with the combo's name and the exception message.
 			WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(chaineMessage, combo.getNom().getString(), e.getMessage()));
     }
-		combo.setSelectionParProgrammation(false);
+		finally {
+			// Only place where the flag is lowered: early returns and exceptions pass here too.
+			combo.setSelectionParProgrammation(false);
+		}
+	}
+
+	/**
+	 * Gives the text to compare with the list items: the editor text of an editable combo,
+	 * otherwise the selected item's text, or null when no item is selected.
+	 */
+	private String texteAffiche() throws WDException {
+		Object valeur;
+		if (combo.comboBox.isEditable()) {
+			valeur = combo.champTexte.getText();
+		} else {
+			valeur = combo.comboBox.getSelectedItem();
+		}
+		return valeur == null ? null : valeur.toString();
+	}
+
+	/**
+	 * Makes a list item current, selects it in both the combo and the list, and takes the current
+	 * index from it.
+	 */
+	private void selectionnerItem(ItemFichier pItem, int pPosition) throws WDException {
+		// Modifier l'item courant avec l'item de la liste
+		WDComboFichier.setItemCourant(combo, pItem);
+		combo.comboBox.setSelectedItem(WDComboFichier.getItemCourant(combo));
+		WDComboFichier.getListeCombo(combo).setSelectedIndex(pPosition);
+		WDComboFichier.setIndexCourant(combo, WDComboFichier.getItemCourant(combo).getIndice());
+	}
+
+	/**
+	 * Tells whether the editor holds a new file: non-empty typed text that differs from the
+	 * current item, or that has no current item to be compared with.
+	 */
+	private boolean estNouvelleSaisie() throws WDException {
+		if (!combo.comboBox.isEditable()) {
+			return false;
+		}
+		if (combo.champTexte.getText().equals("")) {
+			return false;
+		}
+		return WDComboFichier.getItemCourant(combo) == null
+				|| WDComboFichier.getItemCourant(combo).opDiff(combo.champTexte.getText());
 	}
 
 	private static String	chaineMessage	= decodeChars(encodeChars(""));
